Loading the country info can undo the user's choice of country. loadCountryInfo decides which country to keep before the country list is fetched and writes it to the repository afterwards. A country selected while the request is running is therefore replaced by the previous one, or by the device's country on a first start. A selection made during loading should survive. If nothing is stored when the list arrives, the earlier selection should still count, then the device's country. The fallback to the first country and the handling of a failed fetch should stay as they are.

loadCountryInfo first calls loadInitialSelectedCountry, which returns the code of the stored selection, or the device's country code when nothing is stored. Only then does it call loadCountries, and when that returns it passes the early code to updateSelectedCountry. That function looks the code up in the fetched list and calls changeSelectedCountry with the id it finds. So the value that is written at the end reflects the state of the repository before the fetch, however long the fetch takes.

loadCountries is a suspend function and is probably a network request, so the rest of the app keeps running while it waits. Several view models extend this class, among them SelectCountryViewModel, which probably lets the user pick a country. Any selection that reaches the repository during the wait is overwritten once the list arrives, because nothing in loadCountryInfo looks at the repository a second time. The user would see the new country appear and then jump back.

Take a stored selection with code "de" and a fetched list [de, fr]. The user selects fr while the list is loading. Under the present lines countryIsoCode is "de" from before the fetch, firstOrNull finds de, and de's id is written over the user's choice. With the new lines the code is read again after the fetch, gives "fr", and fr's id is written, which agrees with what the user just chose.

The first start has the same problem in another form. Suppose nothing is stored, the device reports "fr", and the user selects de before the list is there. Today the device code "fr" has already been settled on, so fr replaces an explicit choice. In the new version the code before the fetch is null, the second read gives "de", and the device is not asked at all. The device's country is a guess, so it should be consulted only when no selection exists.

The obvious smaller fix is to move the single read below the fetch. I do not want to rely on that alone, because I do not know what fetchCountries does to the stored data. If it refreshes stored countries and drops the selection on the way, a read after the fetch returns null, and the user's old selection would give way to the device's country. Keeping the early read as a fallback costs one local value and protects the selection that today's order preserves. The resulting precedence is the selection stored now, then the one stored before the fetch, then the device's country code.

To express that order, the early read has to be able to say that nothing was stored. loadInitialSelectedCountry cannot do so, because it already mixes in the device code and returns a non-null String. I therefore split it: loadSelectedCountryCode returns the stored code or null, and resolveCountryCode applies the three-step precedence. If the device code were still folded into the early value, the result would be the same string, but the device would be queried even when a selection turns up later.

updateSelectedCountry also starts its own coroutine with viewModelScope.launch. The second read is only useful if the write follows it closely, so I make the function suspend and let it run inside the coroutine of loadCountryInfo. That coroutine is already launched with the same scope and the same coroutineExceptionHandler, so failures in the write still reach the same handler. A very short window between the second read and the write remains, but it no longer spans the fetch.

While the body changes anyway, the choice of country becomes one expression: the matching entry, or else the first entry of the list. An empty list gives null there and skips the write, just as the isNotEmpty check does now. That matters for the GenericViewResult.Error branch, which supplies an empty ArrayList, so a failed fetch still leaves the stored selection alone. It also leaves a single call to changeSelectedCountry, so the fallback no longer depends on what that call returns.

Some behaviour deliberately stays. A code that is missing from the list still selects the first country, even if it comes from the second read, because that is the existing rule for any stored selection. The comparison of codes remains exact. The chosen id is also written when it equals the stored one, as today, since I cannot rule out that changeSelectedCountry does more than set a value. The class comment describes the old order, so it needs to say that the code is worked out after the fetch.

A test should use a repository whose fetchCountries suspends until released. It should change the stored selection from de to fr during that wait and expect fr's id to be the last one written. Further cases should cover no earlier selection with a choice made during the wait, a stored selection that reads as null after the fetch and falls back to the earlier code, an unknown code that selects the first entry, and an error result that writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the user's selected country and the list of available countries for the view models built
  * on this class. The selected country is the repository's live value, passed through getDistinct
- * and mapped from entity to API model; it is set up in the constructor. loadCountryInfo works out
- * a country code, fetches the list and writes the chosen country back to the repository, which
- * then emits it through selectedCountry. The list loaders post to countryList, and each one pairs
- * a name given to executeAndOverrideCoroutine with the same name given to finishedJob.
+ * and mapped from entity to API model; it is set up in the constructor. loadCountryInfo fetches
+ * the list, then works out a country code and writes the chosen country back to the repository,
+ * which then emits it through selectedCountry. The code is worked out after the fetch so that a
+ * country selected while the list is loading is not overwritten by the previous one. The list
+ * loaders post to countryList, and each one pairs a name given to executeAndOverrideCoroutine
+ * with the same name given to finishedJob.
  */
 package com.garlano.mynewsfree.viewModel.base
 
@@ -62,33 +64,47 @@
 
     fun loadCountryInfo() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // A saved selection comes first; the device's country code is used only when no
-            // selection is stored.
-            val countryIsoCode = loadInitialSelectedCountry()
+            // Kept only as a fallback: the fetch suspends, and another country can be selected
+            // before it returns.
+            val codeBeforeFetch = loadSelectedCountryCode()
             // A failed fetch gives an empty list, so updateSelectedCountry writes nothing and the
             // stored selection stays as it was.
             val countries = when (val result = loadCountries()) {
                 is GenericViewResult.Ok -> result.value
                 is GenericViewResult.Error -> ArrayList()
             }
+            // The selection is read again here, so a choice made during the fetch is respected.
+            val countryIsoCode = resolveCountryCode(codeBeforeFetch)
             updateSelectedCountry(countryIsoCode, countries)
         }
     }
 
-    private suspend fun loadInitialSelectedCountry(): String {
+    // Null when the repository holds no selected country
+    private suspend fun loadSelectedCountryCode(): String? {
         return repository.getSelectedCountry()?.let { EntityToPojoConverter.country(it) }?.code
+    }
+
+    /**
+     * The selection stored now comes first, then the one stored before the fetch. The device's
+     * country code is used only when neither exists.
+     */
+    private suspend fun resolveCountryCode(codeBeforeFetch: String?): String {
+        return loadSelectedCountryCode()
+            ?: codeBeforeFetch
             ?: DeviceInfoManager.getCountryCode(application)
     }
 
-    // Falls back to the first country when the given code is not in the list
-    private fun updateSelectedCountry(countryIsoCode: String, countries: ArrayList<APIResponse.Country>) {
+    // Falls back to the first country when the given code is not in the list. Runs in the caller's
+    // coroutine, so the write directly follows the reading of the code.
+    private suspend fun updateSelectedCountry(
+        countryIsoCode: String,
+        countries: ArrayList<APIResponse.Country>
+    ) {
         // Example: code "fr" with the list [de, fr] selects fr's id, code "xx" selects de's id,
         // and an empty list skips the write.
-        if (countries.isNotEmpty()) viewModelScope.launch(coroutineExceptionHandler) {
-            countries.firstOrNull { it.code == countryIsoCode }?.let {
-                repository.changeSelectedCountry(it.id)
-            } ?: repository.changeSelectedCountry(countries.first().id)
-        }
+        val country = countries.firstOrNull { it.code == countryIsoCode }
+            ?: countries.firstOrNull()
+        country?.let { repository.changeSelectedCountry(it.id) }
     }
 
     private suspend fun loadCountries(): GenericViewResult<ArrayList<APIResponse.Country>> {
